BluetoothSdkWrapper repeats the same reply handling in six request methods. rebootFromFlash, sendFirmwarePacket and updateDeviceConfig each turn a boolean from the controller into Success or Fail by hand. getDeviceLogs, sendRawCommand and getDeviceConfig each turn a missing reply into a TIMEOUT failure by hand. Nothing ties the copies together, so one can drift from the others unnoticed. Each of the two rules should be stated once and shared by the methods that follow it. This is a cleanup only: signatures, returned results, logging, commands sent and exceptions must stay exactly as they are.

The six methods follow two conventions for controller replies. In the first, the controller answers with a boolean: true becomes Result.Success with some value, and false becomes Result.Fail(null). In the second, the controller answers with a nullable value: null becomes Result.Fail(TimeoutKind.TIMEOUT), and anything else is wrapped in Result.Success. Each convention is written out three times, and the only hint that they belong together is a comment in sendRawCommand that points back to getDeviceLogs.

None of the copies is wrong today, so this is about where the rule lives. What a failed request means to a caller is a decision of this wrapper, not of each method. If that decision changes, for example because a rejected command should carry an error value, someone has to find every copy, and a missed one still compiles. I want one private function per convention: successIf for the boolean replies and successOrTimeout for the nullable ones.

The success value is the part that varies. rebootFromFlash and updateDeviceConfig return Unit, while sendFirmwarePacket returns a DataPacket built from the bytes it wrote. Passing a finished value to successIf would construct that DataPacket even when writeChunk returns false, which the present conditional does not do. So successIf takes a lambda and calls it only on success. Both functions are inline, so the lambdas need no function objects.

getDeviceConfig needs the same care. It logs the status and parses it with Persister, but only after the null check. I could write the parsing as a safe call on getStatus() and hand over its result, but then a null from the parser would be reported as TIMEOUT, which mixes up two different situations. Instead, successOrTimeout checks the reply itself and then passes the non-null reply to a convert lambda. getDeviceLogs and sendRawCommand pass { it }, which is a small price for having a single null rule.

I considered merging everything into one function by mapping false to null, and decided against it. The two failures are different: the boolean methods declare Unit as their error type and fail with null, while the other three declare TimeoutKind and fail with TIMEOUT. A shared function would need the error as a parameter, and each method would again have to choose the right one.

Take sendFirmwarePacket with a two-byte array. If writeChunk returns true, the present lines give Result.Success holding a DataPacket around that array, and successIf gives the same because its lambda builds the packet. If writeChunk returns false, both give Result.Fail(null) and no DataPacket is created. For sendRawCommand, a reply of "OK" from bytesToString gives Result.Success("OK") before and after, and a null reply gives Result.Fail(TimeoutKind.TIMEOUT). An empty string is not null, so it remains a success in both forms.

For getDeviceConfig, a null status returns TIMEOUT before anything is logged or parsed, and that order holds because convert runs after the null check. A malformed status still throws out of the method, since neither the lambda nor successOrTimeout catches anything. I reword the comment there slightly, because parsing now happens inside the lambda rather than at a following step. The public signatures do not move, so code that constructs the wrapper or receives it as a dependency compiles unchanged.

Tests should pin the outcomes through the public methods, since the two functions are private. With a fake controller, I would check true and false for each of the three boolean methods, including that sendFirmwarePacket wraps the bytes it was given. For the nullable methods I would check a null and a non-null reply, an empty string in sendRawCommand, and a malformed status in getDeviceConfig, which must raise the parser's exception and not come back as TIMEOUT.

@@ -178,10 +178,30 @@
             }
         }
 
+    /**
+     * Turns a boolean reply of the controller into a Result: true gives Success with the outcome
+     * of value, false gives Fail(null) without calling value.
+     */
+    private inline fun <T : Any> successIf(success: Boolean, value: () -> T): Result<T, Unit> {
+        return if (success) Result.Success(value()) else Result.Fail(null)
+    }
+
+    /**
+     * Turns a nullable reply of the controller into a Result: null is reported as TIMEOUT, any
+     * other reply is passed through convert. Exceptions from convert propagate to the caller.
+     */
+    private inline fun <R : Any, T : Any> successOrTimeout(
+        reply: R?,
+        convert: (R) -> T
+    ): Result<T, TimeoutKind> {
+        if (reply == null) return Result.Fail(TimeoutKind.TIMEOUT)
+        return Result.Success(convert(reply))
+    }
+
     override suspend fun rebootFromFlash(): Result<Unit, Unit> {
         // Success depends only on the boolean from isSupportedVersion(0). Nothing else is sent
         // here.
-        return if (uArtDevice.isSupportedVersion(0)) Result.Success(Unit) else Result.Fail(null)
+        return successIf(uArtDevice.isSupportedVersion(0)) { Unit }
     }
 
     override suspend fun reset() {
@@ -203,20 +223,17 @@
 
     override suspend fun sendFirmwarePacket(bytes: ByteArray, demo: Int, demo2: Int): Result<DataPacket, Unit> {
         // On success the result wraps the same bytes that were written, not a device reply.
-        val success = uArtDevice.writeChunk(bytes, demo, demo2)
-        return if (success) Result.Success(DataPacket(bytes)) else Result.Fail(null)
+        return successIf(uArtDevice.writeChunk(bytes, demo, demo2)) { DataPacket(bytes) }
     }
 
     override suspend fun getDeviceLogs(): Result<java.util.ArrayList<ByteArray>, TimeoutKind> {
         // A null result from the controller is reported as TIMEOUT.
-        val availableData = uArtDevice.getPendingPackets() ?: return Result.Fail(TimeoutKind.TIMEOUT)
-        return Result.Success(availableData)
+        return successOrTimeout(uArtDevice.getPendingPackets()) { it }
     }
 
     override suspend fun sendRawCommand(data: ByteArray?): Result<String, TimeoutKind> {
         // As with getDeviceLogs, null becomes TIMEOUT.
-        val availableData = uArtDevice.bytesToString(data) ?: return Result.Fail(TimeoutKind.TIMEOUT)
-        return Result.Success(availableData)
+        return successOrTimeout(uArtDevice.bytesToString(data)) { it }
     }
 
     override fun observeState(): StateFlow<ConnectionState> {
@@ -248,8 +265,7 @@
     override suspend fun updateDeviceConfig(config: CalbeLioDeviceConfig): Result<Unit, Unit> {
         // The config is encoded by PacketEncoder and passed to isValidName, whose boolean becomes
         // Success or Fail.
-        val success = uArtDevice.isValidName(PacketEncoder.encode(config))
-        return if (success) Result.Success(Unit) else Result.Fail(null)
+        return successIf(uArtDevice.isValidName(PacketEncoder.encode(config))) { Unit }
     }
 
     /**
@@ -417,12 +433,11 @@
     }
 
     override suspend fun getDeviceConfig(): Result<CalbeLioDeviceConfig, TimeoutKind> {
-        // A null status becomes TIMEOUT; exceptions from parsing at the next step are not caught
-        // here.
-        val availableData = uArtDevice.getStatus() ?: return Result.Fail(TimeoutKind.TIMEOUT)
-        Logger2.debug(availableData)
-        val config = Persister().read(CalbeLioDeviceConfig::class.java, availableData)
-        return Result.Success(config)
+        // A null status becomes TIMEOUT; exceptions from parsing it are not caught here.
+        return successOrTimeout(uArtDevice.getStatus()) { status ->
+            Logger2.debug(status)
+            Persister().read(CalbeLioDeviceConfig::class.java, status)
+        }
     }
 
     override suspend fun shutdown() {
